PagedResponse spells out its four-element layout more than once. The descriptor on the class and the one each $serializer holds register the same names and optional flags in separate copies, so a change to one can silently miss the other. The deserialize loop also restates the seen-bit for every element by hand and uses a separate flag to stop, and the constructor spreads two simple defaults over long branches. Please state the layout once and simplify the reading path. The serialized names, defaults, accepted input and rejection of unknown indices must stay exactly as they are.

The element layout of PagedResponse is written out twice today. The static descriptor is created with the class name, a null second argument and a count of 4, and a static block then registers "total", "next" and "previous" as optional and "data" as required. The private constructor of $serializer does the same work again: same name string, same count, same four registrations in the same order, with only the second argument differing, because it passes this.

That duplication is the main weakness. The position of each registration is what gives an element its index, and the loop in deserialize branches on those indices. If someone renames an element, reorders two lines or flips an optional flag in one copy only, everything still compiles and the two descriptors quietly disagree. Nothing in these lines would point that out.

So I want one private static method on PagedResponse that takes the serializer, builds the descriptor and registers the four elements. The static field calls it with null and the $serializer constructor calls it with this. The parameter can be typed B_2, since that is the interface $serializer implements, so the value handed to the descriptor's constructor is the same object as now. The comment explaining why three flags are true and one is false moves along with the registrations, and the field's Javadoc has to stop mentioning a static block.

I considered having $serializer simply reuse the static descriptor, which would be shorter still. I reject that because the two are not identical: one carries the serializer and the other carries null. The library probably uses that argument to reach child serializers, so sharing one object could alter behaviour. Two descriptors built from a single table keep that difference and remove only the repetition.

Initialisation order deserves a moment. A static field initialiser may call a static method declared further down the class, and this method reads no other static state, so it doesn't matter that the four instance fields sit between them. Constructing a $serializer will now call into PagedResponse and so make sure that class is initialised first. That is harmless, because building the static descriptor creates no $serializer and there is no cycle.

The second piece is the loop in deserialize. It keeps a boolean called reading, tests for -1 inside the body to clear it, and then runs a chain of comparisons in which every branch ends by setting its own literal bit: 1, 2, 4 or 8. Each of those literals is just 1 shifted left by the index that was matched, so the relationship is restated four times and could be mistyped in any of them. The last branch also nests its range check inside an else, which makes the rejection of unknown indices harder to spot than it should be.

I would rather read the index in the loop condition, stop on -1 there, and switch on it. Each case then only stores its value, the default case throws k_2, and a single statement after the switch records the bit. I prefer a switch to a trimmed if chain because the four known indices and the rejection then sit side by side at one level.

Take input that holds data and then next, so the decoder yields 3, then 1, then -1. Today the branches set 8 and then 2, leaving seenFields at 10, and the -1 clears reading. With the new loop, 1 << 3 gives 8 and 1 << 1 gives 2, so the mask is again 10 and the -1 ends the loop directly. The existing comment above the loop describes this very example and stays true without rewording.

An unexpected index is the edge case to be careful with. If the decoder returns 4, the present code falls to the last branch, sees that it isn't 3 and throws k_2 with 4. In the new form the default case throws the same exception with the same value, and it does so before the shift, so no stray bit is ever recorded. A negative value other than -1, say -3, also ends in k_2 both ways. The structure is still closed only once the loop has finished normally.

The third piece is the constructor. It already defaults count with a conditional expression, yet next and previous each take five lines of if and else to do the same thing. Writing them in the same form makes the three optional elements read alike. With the mask of 10 from above, bit 2 is set so next keeps its argument, and bit 4 is clear so previous becomes null, exactly as now. One side of each conditional is null and the other is an Integer, so the expression stays an Integer and nothing gets unboxed; a null argument with its bit set also passes through safely.

Nothing a caller sees should move. The constructor keeps its signature, the static descriptor stays public under the same name and type, and the new method is private. Paged responses are what the parking sessions call and the Valencia basket news call return, so the element names and their order have to come out character for character the same; I carry them over unchanged instead of deriving them from anything.

A test worth having would pin the parts that this consolidation touches. It should compare the class's descriptor with a serializer's descriptor element by element, checking the names at indices 0 to 3 and that only "data" is required. It should also deserialize elements out of order, such as data before next, and expect count 0 and previous null, and feed an out-of-range index to confirm that k_2 is still thrown. A full payload with all four elements, giving a mask of 15, would cover the remaining cases of the switch.

@@ -36,22 +36,28 @@
 public final class PagedResponse<T> {
     public static final Companion Companion = new Companion();
     /**
-     * Describes four elements in index order 0 to 3; the static block below registers their names
-     * and optional flags.
-     */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.daldatec.core.common.pagination.responses.PagedResponse", null, 4);
+     * Describes four elements in index order 0 to 3; describe below registers their names and
+     * optional flags.
+     */
+    public static final PluginGeneratedSerialDescriptor descriptor = describe(null);
     public final int count;
     public final Integer next;
     public final Integer previous;
     public final List<T> items;
 
-    static {
+    /**
+     * Builds a descriptor from the single element table of this class. The serializer argument is
+     * the $serializer that will own the descriptor, or null for the static one above.
+     */
+    private static PluginGeneratedSerialDescriptor describe(B_2 serializer) {
+        PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("com.daldatec.core.common.pagination.responses.PagedResponse", serializer, 4);
         // The true flags for total, next and previous match the constructor, which defaults those
         // three when absent; data is registered false because the constructor insists on it.
-        descriptor.m("total", true);
-        descriptor.m("next", true);
-        descriptor.m("previous", true);
-        descriptor.m("data", false);
+        result.m("total", true);
+        result.m("next", true);
+        result.m("previous", true);
+        result.m("data", false);
+        return result;
     }
 
     /**
@@ -68,16 +74,8 @@
         // An absent total yields 0 rather than the passed argument, which is only a placeholder
         // when its bit is clear.
         this.count = (seenFields & 1) == 0 ? 0 : count;
-        if ((seenFields & 2) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
-        if ((seenFields & 4) == 0) {
-            this.previous = null;
-        } else {
-            this.previous = previous;
-        }
+        this.next = (seenFields & 2) == 0 ? null : next;
+        this.previous = (seenFields & 4) == 0 ? null : previous;
         this.items = items;
     }
 
@@ -142,12 +140,7 @@
          * right after, so the serializer is never used with it unset.
          */
         private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.core.common.pagination.responses.PagedResponse", this, 4);
-            pluginGeneratedSerialDescriptor.m("total", true);
-            pluginGeneratedSerialDescriptor.m("next", true);
-            pluginGeneratedSerialDescriptor.m("previous", true);
-            pluginGeneratedSerialDescriptor.m("data", false);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = PagedResponse.describe(this);
         }
 
         @Override
@@ -163,7 +156,7 @@
             D_2.q(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 composite = a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
+            int index;
             List list = null;
             Integer next = null;
             Integer previous = null;
@@ -172,27 +165,26 @@
             // Loops until the decoder reports -1, meaning no more elements. For example, input
             // holding data and then next yields indices 3 and 1, so seenFields ends at 10 and
             // count stays 0.
-            while (reading) {
-                int index = composite.p(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    count = composite.y(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    next = (Integer) composite.s(serialDescriptor, 1, G_2.a, next);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    previous = (Integer) composite.s(serialDescriptor, 2, G_2.a, previous);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
+            while ((index = composite.p(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        count = composite.y(serialDescriptor, 0);
+                        break;
+                    case 1:
+                        next = (Integer) composite.s(serialDescriptor, 1, G_2.a, next);
+                        break;
+                    case 2:
+                        previous = (Integer) composite.s(serialDescriptor, 2, G_2.a, previous);
+                        break;
+                    case 3:
+                        list = (List) composite.E(serialDescriptor, 3, new d_2(this.typeSerial0, 0), list);
+                        break;
+                    default:
                         // An index outside 0..3 is rejected with k_2 instead of being skipped.
                         throw new k_2(index);
-                    }
-                    list = (List) composite.E(serialDescriptor, 3, new d_2(this.typeSerial0, 0), list);
-                    seenFields |= 8;
                 }
+                // The bit of an element is 1 shifted by its index, as the constructor expects.
+                seenFields |= 1 << index;
             }
             // Ends the structure before building the object, so a missing data element is only
             // caught after the whole input is read.
